The shared back-key check only looks at the screen after both presses. A screen that finishes on the first press, or shows no hint until the second, still passes. The check should confirm that one press shows the "press again" hint and leaves the screen open, and that the next press exits.

Today pressBackUntilExit presses back up to two times under a security manager that turns System.exit into a SecurityException. It returns the press that threw, or 0. assertBackTwiceExits then checks that the count is 2, that the latest toast is "再按一次退出程序", and that the activity is finishing. Every check runs after both presses. If a screen calls finish() on the first press and only exits on the second, it passes. It also passes if the hint appears only on the second press, because assertToast only reads the latest toast. The login and farming screens both rely on this helper, so the gap applies to every screen that uses it.

To check the state in between, I need to be able to stop after a given number of presses. The simplest way is to make the loop bound a parameter. A new two-argument pressBackUntilExit takes a limit. The existing one-argument form keeps its signature and behaviour by passing 2, so any test that calls it directly gets the same result. I prefer this to a separate single-press helper, because that would duplicate the security-manager setup and the try/finally that restores the previous manager.

assertBackTwiceExits then presses once with a limit of 1 and expects 0, meaning no exit. It expects the hint toast and expects isFinishing() to be false. It presses once more with a limit of 1 and expects 1, the exit. The old final checks on the toast and on isFinishing() stay, so no existing check is dropped. The two presses still follow each other with no looper idle in between, as they do now, so any double-press time window behaves as before. The new assertFalse needs its own static import.

For a screen that exits only on the second press: today pressBackUntilExit(activity) gives 2. Under the new helper, pressBackUntilExit(activity, 1) gives 0 and the next call gives 1. For a screen that finishes on the first press and exits on the second, the old assertion passes. The new one fails on assertFalse(activity.isFinishing()).

@@ -6,6 +6,7 @@
 package cn.dordelin.newfarming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,11 @@
 
     /** Presses back until the screen ends the process, which here only throws; gives the presses it took. */
     protected static int pressBackUntilExit(Activity activity) {
+        return pressBackUntilExit(activity, 2);
+    }
+
+    /** Presses back at most limit times until the screen ends the process; gives the presses it took, or 0. */
+    protected static int pressBackUntilExit(Activity activity, int limit) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -105,7 +111,7 @@
             }
         });
         try {
-            for (int presses = 1; presses <= 2; presses++) {
+            for (int presses = 1; presses <= limit; presses++) {
                 try {
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 } catch (SecurityException exit) {
@@ -120,7 +126,10 @@
     }
 
     protected static void assertBackTwiceExits(Activity activity) {
-        assertEquals(2, pressBackUntilExit(activity));
+        assertEquals(0, pressBackUntilExit(activity, 1));
+        assertToast("再按一次退出程序");
+        assertFalse(activity.isFinishing());
+        assertEquals(1, pressBackUntilExit(activity, 1));
         assertToast("再按一次退出程序");
         assertTrue(activity.isFinishing());
     }
